The month picker dialog treats its month and year wheels as unrelated. Spinning the month wheel past December lands on January of the same year, so one step forward ends up eleven months back, and spinning back from January has the mirrored problem. The year wheel also offers only 2000 to 2079, so a selected date outside those years opens on a wrong year. Passing a year's end should move the year along, in both directions. At the first or last offered year the month should stay put. The dialog must always open on the selected year.

The picker branch, kind 13, fills two `NumberPicker` wheels and then leaves them alone. The month wheel gets `minValue` 0, the short month names and a `maxValue` of `monthList.size - 1`. The year wheel gets 2000 through 2079. Each wheel receives its starting value from the same date, but nothing connects them after that, because no value change listener is set in these lines.

That matters because a `NumberPicker` with twelve entries wraps by default. December is followed by January on the wheel, which looks like the next month to anyone spinning it. The year wheel does not react, so the pair now describes a date eleven months earlier instead of one month later. The user has to notice this and correct the year by hand.

Take a selected date in December 2024. Under the present lines the month wheel opens at 11 and the year wheel at 2024. One step forward gives month 0 and year 2024, which is January 2024. With the wheels linked, the same step gives month 0 and year 2025. Going back one step from there returns to month 11 and year 2024, so the two movements undo each other.

The second weakness sits in the fixed year range, and the present comment admits it: a selected year outside the range is not shown as itself. With a selected date in 1999, the assignment of 1999 to `yearPicker.value` cannot hold, because `minValue` is 2000. The wheel shows some year between 2000 and 2079 instead. Confirming without touching anything would then probably move the calendar to a year the user never chose.

Both problems concern the same thing, namely whether the two wheels together stand for the right date, so I solve them in one place. A small private class, `MonthYearWheels`, takes both pickers, fills them and listens to the month wheel. The branch only decides which picker is which and passes in the month names, the year and the month.

I considered setting a lambda listener directly in the branch. It would work, but that code already sits many levels deep, and the carry rule has three outcomes that deserve to be readable. A class that implements `NumberPicker.OnValueChangeListener` also keeps the range and the carry side by side, which is useful because the carry has to respect the range.

The carry rule compares the old and new month with the wheel's own `minValue` and `maxValue`. Last to first means plus one year, first to last means minus one year, and every other change means zero. I read the limits from the picker instead of writing 11, because `maxValue` follows the number of names the locale supplies.

The end of the offered years needs a decision. In December 2079, a step forward has no year 2080 to go to. Leaving the month at January 2079 would bring back the very jump I want to remove. Stretching the range on each carry would let the user spin into years the picker does not offer today, and the rest of the calendar may not expect them. So the listener puts the month wheel back on its old value, and the pair stays at December 2079. January 2000 behaves the same way in the other direction.

Writing to a picker from inside a listener raises the question of recursion. Assigning `value` in code does not notify the change listener, since only user-driven changes do. Resetting the month wheel therefore does not call `onValueChange` again. The assignment to the year wheel is equally quiet, and this class sets no listener on that wheel anyway.

For the range, I keep 2000 and 2079 as the defaults and stretch only the side that needs it. `minOf(FIRST_PICKER_YEAR, year)` gives 1999 for the 1999 example, so the wheel runs from 1999 to 2079 and opens on 1999. A selected year of 2085 gives 2000 to 2085. For any year already inside the defaults both expressions return the old limits, so the usual case offers exactly the same years as before.

The order of assignments stays as it is: limits first, then the value, because the value is checked against the limits when it is set. The month names also still go in before `maxValue` is raised, since the picker needs enough labels for its range. The listener is registered last, once both wheels already hold the opening date.

One limitation remains. If the month field accepts keyboard input, typing January while December is shown reports the same old and new values as a wheel step, so it also advances the year. The listener cannot tell the two apart. I accept that, because blocking text entry would take away a way of using the dialog. The year wheel's own wrap from its last year to its first is a deliberate year change and stays as it is.

Nothing changes for callers. `CalendarFragment` runs kind 13 with itself and its toolbar when the date in the toolbar is tapped, and the constructor and the kind number stay the same. The OK button still gets both pickers after they are filled. It probably reads their values when it is pressed, in which case it picks up the carried year without any work; that is worth checking in `DatePickerConfirmListener`.

A test should call `bind` through the dialog or with two real pickers and then drive the month wheel's change. It should pin December to January adding one year, January to December subtracting one, and an ordinary step such as March to April leaving the year alone. It should also pin both edges, where the month returns to its old value and the year does not move. Two more cases belong to the opening state: 1999 and 2085 must be shown as themselves, and 2024 must still give limits of 2000 and 2079.

@@ -6,7 +6,8 @@
  * SDK hand-offs, the calendar month picker dialog, web view toolbar tinting, a settings toast, and
  * descriptor building for kotlinx.serialization and Ktor. Nothing is cached, so every call
  * recomputes from first and second, and any kind not matched, including negative values, falls
- * into the last branch, which casts second to Url.
+ * into the last branch, which casts second to Url. The month picker branch hands its two wheels to
+ * MonthYearWheels, the private class at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,6 +70,11 @@
 import kotlinx.serialization.json.JsonNames as s_2
 import app.cache.sync.AppUtils
 
+// Years the month picker offers by default. MonthYearWheels stretches this range when the selected
+// date lies outside it.
+private const val FIRST_PICKER_YEAR = 2000
+private const val LAST_PICKER_YEAR = 2079
+
 /**
  * first and second are untyped so one class can serve every branch; the casts inside invoke are
  * the only check that kind and arguments belong together.
@@ -120,6 +126,8 @@
             10 -> Oq.a(first as View,second as Nq)
             11 -> com.inmobi.media.c_2.a(first as com.inmobi.media.c_2,second as T5)
             12 -> r_2.a(first as Context, second as l)
+            // Month picker dialog. It opens on the selected date, and its month wheel carries into
+            // the year wheel when it passes the end of a year in either direction.
             13 -> {
                 val calendarFragment = first as CalendarFragment
                 val toolbarCalendarScreen = second as ToolbarCalendarScreen
@@ -178,19 +186,13 @@
 
                                         val yearPicker = if (yearPickerFirst) firstNumberPicker else secondNumberPicker
                                         val monthPicker = if (yearPickerFirst) secondNumberPicker else firstNumberPicker
-                                        // Month indices start at 0, like Calendar.MONTH, and
-                                        // maxValue follows the count of non-empty entries in the
-                                        // locale's short-month array.
-                                        monthPicker.minValue = 0
-                                        monthPicker.displayedValues = monthList
-                                        monthPicker.maxValue = monthList.size - 1
-                                        monthPicker.value = value.get(Calendar.MONTH)
-                                        // The year range is fixed at 2000 through 2079;
-                                        // NumberPicker keeps its value inside min..max, so a
-                                        // selected year outside that range is not shown as itself.
-                                        yearPicker.minValue = 2000
-                                        yearPicker.maxValue = 2079
-                                        yearPicker.value = value.get(Calendar.YEAR)
+                                        // The month picker keeps a reference to the wheels object
+                                        // as its listener, so nothing else has to hold it.
+                                        MonthYearWheels(monthPicker, yearPicker).bind(
+                                            monthList,
+                                            value.get(Calendar.YEAR),
+                                            value.get(Calendar.MONTH)
+                                        )
 
                                         // Both buttons get the same 400 ms interval; cancel
                                         // receives only the dialog, while OK also receives the
@@ -360,3 +362,59 @@
         }
     }
 }
+
+/**
+ * The month and year wheels of the month picker dialog, kept on one continuous time line: a step
+ * from the last month to the first moves the year forward by one, and the opposite step moves it
+ * back by one.
+ */
+private class MonthYearWheels(
+    private val monthPicker: NumberPicker,
+    private val yearPicker: NumberPicker,
+) : NumberPicker.OnValueChangeListener {
+
+    /** Fills both wheels and shows the given date; month starts at 0, like Calendar.MONTH. */
+    fun bind(monthNames: Array<String>, year: Int, month: Int) {
+        // maxValue follows the number of names, which the locale supplies.
+        monthPicker.minValue = 0
+        monthPicker.displayedValues = monthNames
+        monthPicker.maxValue = monthNames.size - 1
+        monthPicker.value = month
+
+        // NumberPicker keeps its value inside min..max, so the range is stretched to take in a
+        // selected year outside the default one. For example, 1999 gives 1999 through 2079.
+        yearPicker.minValue = minOf(FIRST_PICKER_YEAR, year)
+        yearPicker.maxValue = maxOf(LAST_PICKER_YEAR, year)
+        yearPicker.value = year
+
+        monthPicker.setOnValueChangedListener(this)
+    }
+
+    override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        val yearStep = yearStepFor(oldVal, newVal)
+        if (yearStep == 0) return
+
+        val year = yearPicker.value + yearStep
+        if (year in yearPicker.minValue..yearPicker.maxValue) {
+            yearPicker.value = year
+        } else {
+            // No year is left in this direction, so the month wheel stays where it was. Setting
+            // the value from code does not notify this listener again.
+            picker.value = oldVal
+        }
+    }
+
+    /**
+     * Returns 1 when the month wheel passed the end of the year going forward, -1 when it passed
+     * the start going back, and 0 for a change within the year.
+     */
+    private fun yearStepFor(oldMonth: Int, newMonth: Int): Int {
+        val firstMonth = monthPicker.minValue
+        val lastMonth = monthPicker.maxValue
+        return when {
+            oldMonth == lastMonth && newMonth == firstMonth -> 1
+            oldMonth == firstMonth && newMonth == lastMonth -> -1
+            else -> 0
+        }
+    }
+}
